The OTP resend countdown on both Aadhaar screens reads wrong. Because the remaining time is cut down to whole seconds, the prompt starts at "59 seconds" instead of 60. In the final second it shows "Didn't get OTP? Resend in 0 seconds." while the resend link is still hidden, and one step earlier it says "1 seconds". The countdown should read from 60 down to 1, never show 0 before the prompt switches to "Didn't get OTP?", and use "second" for one. The fetch-timeout kind and the finish behaviour should not change.

Both resend-prompt branches of onTick, kind 3 for the offline-KYC form and the default branch for the other fragment, build their text as "Didn't get OTP? Resend in " + ticks / 1000 + " seconds.". The ticks argument is the remaining time in milliseconds. The comment above the kind 3 line admits the division floors, so 45900 ms shows as 45 seconds. That floor is the root of the problem. The number on screen should be how long the user still has to wait, and flooring shows less than that whenever the remaining time is not a whole number of seconds.

The effect is worst at both ends of the minute. The timer is built with super(60000, 1000). The first tick probably arrives a moment after start with slightly under 60000 ms left, say 59990, and 59990 / 1000 gives 59. The prompt never shows the full minute. At the other end, the tick with about 999 ms left gives 999 / 1000 = 0, so for that last stretch the user reads "Resend in 0 seconds." But the resend link only appears in onFinish, which sets resendOtpText to VISIBLE, so the screen says zero while the user still cannot resend. The tick before that, around 1999 ms, reads "1 seconds", which is also wrong.

The fix is to round up. With (ticks + 999) / 1000, 59990 ms becomes 60, 45900 becomes 46, 1999 becomes 2 and 999 becomes 1. An exact 1000 stays 1 and an exact 60000 stays 60, so whole seconds are not pushed up by one. Rounding to the nearest second would also remove the 0, but it would show 1 for anything from 500 ms up, and the number would then sometimes be lower than the real remaining wait. Ceiling is the honest reading for a "resend in" prompt. It also matches the start, because the first value equals the 60 seconds the timer was built with.

The wording follows from the same number. Once the count can reach 1 and never 0, the only special case is exactly one second, so the text becomes "second." there and stays "seconds." otherwise. Everything else in the string is kept character for character: the "Didn't get OTP? Resend in " prefix and the trailing full stop.

Both branches need exactly the same fix, and today they already duplicate the formatting expression. I put the rounding and wording into one small static method that both onTick branches call, so the two screens cannot drift apart again. I make it package-private and static so a test can check the text without creating a timer or a fragment. The divisor gets a named constant, MILLIS_PER_SECOND, next to the fields. That way the rounding expression reads as "round up to whole seconds" rather than as loose 999 and 1000 literals. I leave the constructors' 60000 and 1000 arguments alone because they are not part of the bug.

Several things stay the same. Kind 0 is untouched: its onTick still only checks host.toastShown and cancels, and its onFinish still logs the timeout event. setVisibility(View.VISIBLE) on resendOtpMessage still runs before the text is set in both branches. onFinish still resets the flags and shows "Didn't get OTP?" with the resend link, and its strings do not change. The dispatch on mode and the choice between host and screen are also unchanged, so the caller that builds the timer with an AadhaarKycFragment and kind 3 keeps working. So do the callers that build kinds 0 and 1 with the other fragment.

Some comments become false and need fixing. The comment that promises 45900 ms shows as 45 seconds goes away, and the helper's doc states the rounding instead. I also add one sentence to the header comment saying that the resend prompt counts whole seconds rounded up. Someone reading the class then knows the countdown runs 60 to 1 without having to look at onTick.

Edge cases are few. onTick is only called with positive remaining time, so the helper never sees 0 or a negative value, and even 1 ms gives 1. A value just over a second, such as 1001 ms, reads 2 seconds, which is correct because more than one second remains. The arithmetic is done in long, like the parameter, so there is no overflow risk at these sizes.

A test of the helper should check these values: 60000 gives "Didn't get OTP? Resend in 60 seconds.", 59990 gives 60, 45900 gives 46, 2000 gives 2, 1999 gives 2, 1000 gives "Didn't get OTP? Resend in 1 second.", and 999 and 1 also give the singular one-second text. It should also check that no input above zero produces "0 seconds".

@@ -4,7 +4,8 @@
  * set, and finishing logs a timeout event. Kind 3 drives the resend prompt of an
  * AadhaarKycFragment, and any other kind drives the same prompt on an AadhaarFragment. The
  * reference a constructor leaves null must never be reached, so kind 3 needs the second
- * constructor.
+ * constructor. The resend prompt counts whole seconds rounded up, so it reads 60 when the
+ * countdown starts and 1 in its last second, and never shows 0 while resending is still blocked.
  */
 package aadhaar.kyc.ui;
 
@@ -16,6 +17,9 @@
 public final class OtpCountDownTimer extends CountDownTimer {
     public final int mode;
     public final AadhaarFragment host;
+
+    /** Milliseconds in one second of the resend prompt, matching the tick interval. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public OtpCountDownTimer(AadhaarFragment fragment, int kind) {
         // 60000 ms in all, with a tick every 1000 ms.
@@ -69,13 +73,22 @@
                 return;
             case 3:
                 screen.resendOtpMessage.setVisibility(View.VISIBLE);
-                // Integer division floors the remaining time, e.g. 45900 ms shows as 45 seconds.
-                screen.resendOtpMessage.setText("Didn't get OTP? Resend in " + ticks / 1000 + " seconds.");
+                screen.resendOtpMessage.setText(resendPrompt(ticks));
                 return;
             default:
                 host.resendOtpMessage.setVisibility(View.VISIBLE);
-                host.resendOtpMessage.setText("Didn't get OTP? Resend in " + ticks / 1000 + " seconds.");
+                host.resendOtpMessage.setText(resendPrompt(ticks));
                 return;
         }
     }
+
+    /**
+     * Builds the resend prompt for the given remaining time. The seconds are rounded up, e.g.
+     * 45900 ms shows as 46 seconds and 999 ms as 1 second, so the prompt starts at the full
+     * minute and never counts down to 0 before onFinish reveals the resend link.
+     */
+    static String resendPrompt(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return "Didn't get OTP? Resend in " + seconds + (seconds == 1 ? " second." : " seconds.");
+    }
 }
